While the main info screen is loading, the area under the top bar is completely blank. On a slow connection the user cannot tell whether content is on its way or the screen is broken, and a screen reader has nothing to announce there either.

Show a visible sign of progress in that area while loading. It should sit in the middle of the space the user actually sees, clear of the top bar and the system navigation bar, and use the app's own colors. It must disappear once the content arrives, and the loaded screen should look and behave as it does now.

MainInfoScreenContent chooses what goes under the top bar with a when over the state. The LoadingState branch is just Unit, so the Scaffold's content slot composes nothing at all. The comment above the Scaffold and the header comment both describe this as the current behavior, so the blank area is a known gap and not a slip elsewhere. The state already distinguishes loading from loaded, and only the drawing for the first case is missing.

An empty area is ambiguous. A load that takes three seconds and a load that never finishes look identical: a top bar over plain background. The missing node also matters for accessibility, because with nothing composed there, a screen reader finds nothing in the content slot. An indeterminate CircularProgressIndicator from the Material library addresses both, since it animates and also carries progress semantics of its own. The file already takes Scaffold and Text from that library, so this brings in no new dependency.

I want the indicator in its own small composable, MainInfoLoading, instead of writing a Box inside the branch. The ContentState branch already delegates to a composable that takes a modifier, and following that shape keeps the when a plain mapping from state to UI. The helper can be private, because nothing outside this mapping needs it. An alternative is to treat loading as a ContentState with empty lists, but that would draw the real layout with no data in it and blur two states that the model keeps apart.

Placement needs some care. The branch should hand scaffoldPadding to the composable in the same way as the content does, so that the top bar is accounted for. Inside, the Box applies navigationBarsPadding and then fillMaxSize, with its content alignment set to Center. The order matters: the insets come off first, and the Box fills what remains. As an example, take a slot 800dp high, a scaffold padding of 56dp at the top and a navigation bar of 48dp. The Box then spans 56dp to 752dp, and the indicator's center lands at 404dp. Without the navigation bar inset the center would be at 428dp, which is visibly low on a device with a three-button bar.

For the color I pass ColorTokens.accent() explicitly. The default of CircularProgressIndicator comes from MaterialTheme, while the Scaffold's background here comes from ColorTokens. Relying on the default would therefore risk a color from outside the app's palette.

In terms of inputs, LoadingState composes no node in the content slot today, and afterwards it composes one centered indicator. A ContentState goes through its own branch, which I leave alone, so the same arguments and the same events apply there. When the state moves from LoadingState to ContentState, the when switches branches and the indicator leaves the composition, so no flag is needed to hide it. The indicator also takes no callback, so loading still sends no MainInfoEvent through onEvent.

One trade-off is a load that finishes almost immediately, where the indicator may show for a moment before the content replaces it. I considered holding it back with a short delay, but that needs a timer, extra local state and a threshold I have no basis for choosing. It would also bring the blank area back for the length of the delay. I prefer the direct mapping. The two comments that say loading draws nothing become false and have to be corrected together with the behavior.

A Compose UI test should pin down two things by calling MainInfoScreenContent directly. With LoadingState, exactly one node with indeterminate progress semantics exists. With a ContentState, no such node exists and the section title is displayed. A third useful case starts with LoadingState, switches the state to a ContentState and checks that the indicator is gone. The centering is better checked by eye or by screenshot, with both gesture and three-button navigation.

@@ -3,7 +3,8 @@
  * state, starting from LoadingState, and passes it to MainInfoScreenContent, which draws a
  * Scaffold whose top bar shares a nested-scroll connection with the content. For ContentState,
  * MainInfoContent stacks a header image, the category grid with the double donation text, and the
- * info section in one vertically scrolling column. LoadingState leaves the content slot empty.
+ * info section in one vertically scrolling column. For LoadingState, MainInfoLoading shows a
+ * progress indicator in the middle of the space between the top bar and the navigation bar.
  * Each click in the tree becomes a MainInfoEvent and goes back through onEvent to the view model's
  * perform.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -357,6 +360,28 @@
 }
 
 /**
+ * Fills the space given by modifier and draws an indeterminate progress indicator in its center.
+ * It is shown until the first content arrives and sends no events.
+ */
+@Composable
+private fun MainInfoLoading(
+    modifier: Modifier = Modifier
+) {
+    // The navigation bar inset is taken off before the Box fills the rest, so the indicator is
+    // centered in the area the user sees and not in the area that runs under the navigation bar.
+    Box(
+        modifier = modifier
+            .navigationBarsPadding()
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = ColorTokens.accent()
+        )
+    }
+}
+
+/**
  * Maps the UI state to the screen and turns each callback into the matching MainInfoEvent.
  */
 @Composable
@@ -368,8 +393,9 @@
     // top bar sees the content's scroll. The cast throws ClassCastException if the wrapper's
     // connection is of another type.
     val wrapper = rememberFlowWrapper()
-    // The when covers both state types. ContentState draws the content with the Scaffold padding
-    // applied, and LoadingState draws nothing under the top bar.
+    // The when covers both state types. ContentState draws the content and LoadingState draws the
+    // progress indicator. Both get the Scaffold padding, so the top bar is accounted for in the
+    // same way in either state.
     Scaffold(
         modifier = Modifier.nestedScroll(
             wrapper.nestedScrollConnection as TopBarNestedScrollConnection
@@ -396,7 +422,9 @@
                         onEvent(MainInfoEvent.MainInfoItemClick(item))
                     }
                 )
-                is MainInfoState.LoadingState -> Unit
+                is MainInfoState.LoadingState -> MainInfoLoading(
+                    modifier = Modifier.padding(scaffoldPadding)
+                )
             }
         }
     )
